Errors that reach the SDK's error normalizer are often wrapped: an async call hands over a completion exception, and a service layer rethrows with its own message and the real cause attached. Today only the outermost exception is classified. A wrapped HTTP 403 comes out as UNEXPECTED with no status code, and a timeout under a custom message is not reported as a network problem. The normalizer should look through the whole cause chain, safely and with a bound, so that wrapped errors get the same category, HTTP details and hint they would get if thrown directly.

At the moment `normalizeSdkError` decides the category from the top-level throwable alone. The private-key, network and validation helpers each call `getErrorMessage(error)` on that one object. The network helper also looks at `error.getClass().getSimpleName()` of that same object. The HTTP branch is guarded by `error instanceof HttpError`. Nothing in the method ever calls `getCause()`.

In practice that means classification depends on how the caller happened to wrap things. Code built on futures usually receives the HTTP failure inside a completion or execution exception. Service code often uses the message-plus-cause constructor of `RuntimeException` to add context. Either way the useful exception sits one or more levels down, and the normalizer never looks there.

Take `new CompletionException(new HttpError(403, "forbidden"))`. Today the `instanceof HttpError` test fails. The wrapper's message is whatever the JDK builds from the cause's `toString()`, probably the HttpError class name followed by its message. That text matches none of the key, network or validation patterns, so the report is UNEXPECTED. It has no `statusCode`, no `errorCode`, no `responseBody`, and the generic "Activa logging DEBUG" hint. An authentication failure that the SDK knows how to explain gets reported as a mystery.

The network case is similar. `new RuntimeException("payout failed", new SocketTimeoutException("read"))` has the message "payout failed" and the simple class name "RuntimeException". Neither matches "timeout", "ConnectException" or the other network patterns, so today it is UNEXPECTED with the message "payout failed". The cause's class name, SocketTimeoutException, would match "timeout" case-insensitively if anyone looked at it. With the cause chain walked, the same input becomes NETWORK, keeps "payout failed" as its message, and gets the connectivity hint.

I want one private helper that turns a throwable into its chain, ordered from outermost to innermost. Every classifier then iterates that list instead of inspecting one object. I do not want each method calling `getCause()` in a loop of its own. Chains can be cyclic: `initCause` forbids a throwable being its own cause, but it does not stop A→B→A. Chains can also be absurdly deep. A shared helper lets me solve both once. It keeps an identity-based set of visited links, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that throwables overriding `equals` cannot fool it. It also stops after `MAX_CAUSE_DEPTH` links. Whichever limit comes first ends the walk, so a malformed chain can never hang error handling.

For the three pattern-based checks I add `chainMatches`. It takes the pattern table and a flag that says whether class names count. The key and validation checks look at messages only, as they do now. The network check keeps its message-or-class-name rule, now applied to each link. This keeps the existing semantics of each table and just widens where they are applied. I considered also testing class names against the key patterns, since "InvalidKeyException" is already in that table. But that would change how direct, unwrapped errors are classified, and that is beyond what the task asks.

For HTTP, `findHttpError` returns the first HttpError in the chain, or null. The branch then reads status, API message, error code and response body from that object rather than from `error`. `raw(error)` still receives the original outermost throwable, so callers keep the full wrapper, and the stack-trace logging in `logSdkError` already prints causes. When the HttpError is the top-level error, `findHttpError` returns it immediately and the report is built exactly as before.

The message fallback needs a little care. When `apiMessage` is null the HTTP branch appends `baseMessage`, and for a wrapped HttpError that would be the wrapper's text, not the HTTP error's own. I introduce `httpMessage`: the HttpError's message if it has one, otherwise `baseMessage`. For a direct HttpError with a message this is the same string as before. For the wrapped 403 above the message probably becomes "HTTP 403: forbidden", assuming HttpError reports "forbidden" as its message. Before, the report carried the wrapper's message under the UNEXPECTED category.

`baseMessage` itself changes slightly. It becomes the first non-null message along the chain, falling back to "Unexpected error". For any error whose own message is non-null, which includes every wrapper built with the single-cause constructor, nothing changes. For a bare `new IllegalStateException()` the chain has one link with a null message, so the result is still "Unexpected error". Only an error with a null message and a cause that has a message now reports the cause's text. That is strictly more informative.

Ordering is the subtle part. The existing order is private key first, then HTTP, then network, then validation, and I keep it. The private-key check now looks at every link, so an HttpError whose cause carries a "DECODER routines" message becomes AUTH with the fixed key message. That matches the existing intent that key problems win over everything. Likewise, once an HttpError appears anywhere in the chain, the HTTP branch wins over network and validation patterns found on the wrapper's message. That is right, because the HttpError carries the authoritative status. I update the comments above the key branch and the network branch so they describe the chain-wide behaviour instead of "only for errors that are not HttpError".

`looksLikeNetworkError` used to throw NullPointerException for a null argument because of `error.getClass()`, and its comment says so. With the chain helper, a null error yields an empty list and the check returns false, like its two siblings. The comment claiming the NPE would become false, so I replace it. This is a public method, so a caller passing null now gets false instead of an exception. No existing caller relies on the exception.

Existing callers should see no difference. `new HttpError(500, "boom")` is still HTTP and `new HttpError(403, "forbidden")` is still AUTH, probably because those errors have no cause that matches a key pattern. `new SocketTimeoutException("read")` still matches through its class name. "timeout: field is required" is still NETWORK because the network check still precedes validation. A null error still hits the early UNEXPECTED return before any chain walking. `extractApiError` and `buildHint` are untouched.

Tests should pin down five things. First, a CompletionException or RuntimeException wrapping `new HttpError(403, ...)` is AUTH and carries status 403. Second, a RuntimeException with a custom message wrapping SocketTimeoutException is NETWORK with the wrapper's message kept. Third, a wrapper around an exception whose message contains "is required" is VALIDATION. Fourth, a two-link cycle built with `initCause` returns a report without looping. Fifth, `looksLikeNetworkError(null)` is false. It is also worth asserting that `raw` is the outer wrapper and not the unwrapped HttpError.

@@ -6,7 +6,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +19,10 @@
  *
  * <p>Utilidad de bajo nivel para convertir errores crudos en el SDK/HTTP en
  * un formato uniforme ({@link RetornaErrorReport}).</p>
+ *
+ * <p>La clasificación recorre la cadena de causas ({@link Throwable#getCause()}), de modo que
+ * un {@link HttpError} o un error de red envuelto en otra excepción se reporta igual que si
+ * se hubiera lanzado directamente.</p>
  *
  * <p>Usalo para registrar errores detallados y extraer propiedades estructuradas
  * de respuestas API (mensaje, errorCode, responseBody).</p>
@@ -60,6 +69,12 @@
         Pattern.compile("SocketException", Pattern.CASE_INSENSITIVE)
     };
 
+    /**
+     * Maximum number of links followed in a cause chain. Together with the identity check in
+     * causeChain it keeps classification bounded even for cyclic or very deep chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ErrorHandler() {
         // Constructor privado para evitar instanciación directa
     }
@@ -91,13 +106,15 @@
                     .build();
         }
 
-        String baseMessage = error.getMessage() != null ? error.getMessage() : "Unexpected error";
+        // The first non-null message along the cause chain, so a wrapper built without a
+        // message still reports its cause's text. Falls back to "Unexpected error".
+        String baseMessage = firstMessage(error);
 
         // Convertir errores de llave privada más críticos a AUTH
         if (looksLikePrivateKeyError(error)) {
-            // This check runs before the HttpError branch, so any error whose message matches a
-            // key pattern becomes AUTH with a fixed message. The original message stays only in
-            // raw.
+            // This check runs before the HttpError branch and looks at every link of the cause
+            // chain, so any error whose own message or any cause's message matches a key
+            // pattern becomes AUTH with a fixed message. The original error stays only in raw.
             return RetornaErrorReport.builder()
                     .category(RetornaErrorCategory.AUTH)
                     .message("Llave privada inválida o corrupta. Asegúrate de usar un PEM RSA válido " +
@@ -109,10 +126,13 @@
                     .build();
         }
 
-        // Procesar errores HTTP
-        if (error instanceof HttpError) {
-            HttpError httpError = (HttpError) error;
+        // Procesar errores HTTP, también cuando llegan envueltos en otra excepción. The first
+        // HttpError in the cause chain supplies status, apiMessage, errorCode and responseBody;
+        // raw still holds the original outer error.
+        HttpError httpError = findHttpError(error);
+        if (httpError != null) {
             int statusCode = httpError.getStatusCode();
+            String httpMessage = httpError.getMessage() != null ? httpError.getMessage() : baseMessage;
             
             RetornaErrorCategory category;
             // 401 and 403 become AUTH and status 0 becomes NETWORK. Every other code, 5xx
@@ -137,7 +157,7 @@
             if (apiMessage != null) {
                 messageParts.append(": ").append(apiMessage);
             } else {
-                messageParts.append(": ").append(baseMessage);
+                messageParts.append(": ").append(httpMessage);
             }
             
             if (errorCode != null) {
@@ -169,8 +189,9 @@
 
         // Probar detección de errores de red
         if (looksLikeNetworkError(error)) {
-            // This runs only for errors that are not HttpError. It is checked before validation,
-            // so "timeout: field is required" becomes NETWORK.
+            // This runs only when no link of the cause chain is an HttpError. It is checked
+            // before validation, so "timeout: field is required" becomes NETWORK, and a wrapper
+            // whose cause is a SocketTimeoutException becomes NETWORK too.
             return RetornaErrorReport.builder()
                     .category(RetornaErrorCategory.NETWORK)
                     .message(baseMessage)
@@ -285,30 +306,30 @@
 
     /**
      * Da pistas para errores críticos de llave privada.
+     *
+     * <p>Revisa el mensaje del error y de cada una de sus causas.</p>
      */
     public static boolean looksLikePrivateKeyError(Throwable error) {
-        String message = getErrorMessage(error);
-        return matchesAnyPattern(message, PRIVATE_KEY_PATTERNS);
+        return chainMatches(error, PRIVATE_KEY_PATTERNS, false);
     }
 
     /**
      * Da pistas para problemas comunes de conectividad.
+     *
+     * <p>Revisa el mensaje y el nombre simple de clase del error y de cada una de sus causas.</p>
      */
     public static boolean looksLikeNetworkError(Throwable error) {
-        String message = getErrorMessage(error);
-        // error must be non-null, or getClass() throws NullPointerException; normalizeSdkError
-        // rules out null before calling this.
-        String className = error.getClass().getSimpleName();
-        return matchesAnyPattern(message, NETWORK_PATTERNS) 
-                || matchesAnyPattern(className, NETWORK_PATTERNS);
+        // A null error gives an empty chain, so the result is false rather than an exception.
+        return chainMatches(error, NETWORK_PATTERNS, true);
     }
 
     /**
      * Da pistas para problemas de validación.
+     *
+     * <p>Revisa el mensaje del error y de cada una de sus causas.</p>
      */
     public static boolean looksLikeValidationError(Throwable error) {
-        String message = getErrorMessage(error);
-        return matchesAnyPattern(message, VALIDATION_PATTERNS);
+        return chainMatches(error, VALIDATION_PATTERNS, false);
     }
 
     /**
@@ -372,6 +393,53 @@
         return false;
     }
 
+    // Helper privado: devuelve el error y sus causas, del más externo al más interno.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        // Stops at the end of the chain, at a link already visited (a cycle), or after
+        // MAX_CAUSE_DEPTH links, whichever comes first. A null error gives an empty list.
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Helper privado: verifica si algún eslabón de la cadena coincide con algún patrón.
+    private static boolean chainMatches(Throwable error, Pattern[] patterns, boolean checkClassName) {
+        for (Throwable link : causeChain(error)) {
+            if (matchesAnyPattern(getErrorMessage(link), patterns)) {
+                return true;
+            }
+            if (checkClassName && matchesAnyPattern(link.getClass().getSimpleName(), patterns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Helper privado: devuelve el primer HttpError de la cadena de causas, o null si no hay.
+    private static HttpError findHttpError(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link instanceof HttpError) {
+                return (HttpError) link;
+            }
+        }
+        return null;
+    }
+
+    // Helper privado: primer mensaje no nulo de la cadena de causas.
+    private static String firstMessage(Throwable error) {
+        for (Throwable link : causeChain(error)) {
+            if (link.getMessage() != null) {
+                return link.getMessage();
+            }
+        }
+        return "Unexpected error";
+    }
+
     // Helper privado: obtiene el stack trace como string.
     private static String getStackTraceAsString(Throwable error) {
         if (error == null) {
